Deleting, enabling or disabling several report export schedules at once can be applied only in part. The ids are read and acted on one after another, so an unreadable id, or a schedule whose next run cannot be worked out, stops the request after the earlier schedules have already changed. The user sees an error and cannot tell which ones were touched. We want such a request to be checked as a whole before anything is changed, and disabling to take effect for all the schedules together. Valid requests must end with the same result and log entries as today.

Both bulk operations here share one shape: a loop over the JSON array that reads an id and acts on it in the same pass. deleteSchedule calls scheduleIDs.getLong(i) inside the very call that deletes, and enableDisableSchedule reads the id, perhaps works out the next run, and writes the Task_Input row before it looks at the next entry. Nothing about entry two is known when entry one has already been changed.

Deletion shows it most plainly. Take the array [101, "x", 103]. Under the present lines schedule 101 is deleted, then getLong(1) throws a JSONException because "x" is not a number, and 103 is never reached. The caller gets an exception that reads like a rejected request, yet 101 is gone. With the ids read first, the same JSONException comes out of the reading step and no deletion has started.

Enabling has a second way to stop in the middle. For each schedule it loads the definition with PersistenceUtil.getSchedule and passes it to ScheduleUtil.calculateNextScheduleTime. If the array is [101, 999] and 999 is deleted in the meantime, one of those two calls probably fails, and by then 101 is already set to ENABLED with a new SCHEDULE_TIME. These calculations only need to read, so they can all be done before the first write.

Disabling needs no calculation at all. Every schedule gets the same ADMIN_STATUS, 4, and SCHEDULE_TIME is left alone. Yet the present loop sends one update per schedule, so a database failure at the third leaves two disabled and the rest running. One update whose criterion covers all the ids says the same thing in a single statement, which the database either applies or does not. That is the cheapest way to make disabling a joint operation.

For enabling, a single statement is not generally possible, because SCHEDULE_TIME differs between schedules. It can be shared where the next run is the same, though, and exports planned for the same hour are probably common. So I group the ids by their next run and send one update per distinct time. The grouping also gives me the natural place to do every calculation first: the whole map is built before the loop that writes begins.

A worked example: schedules 101 and 102 are both next due at 1767225600000, and 103 is a one-time schedule with no run left, for which the calculation gives a negative number. Today that is three updates: two with that timestamp and one with a null SCHEDULE_TIME. Afterwards it is two: one for 101 and 102 with the timestamp, and one for 103 with null. All three rows end with ADMIN_STATUS 3 and the same SCHEDULE_TIME values as before.

That null matters for the choice of map. A negative result is turned into null today, and I keep that, so null has to be a legal key. LinkedHashMap accepts it, also through computeIfAbsent, whereas a TreeMap with natural ordering would throw. It also keeps the groups in the order in which their first schedule appears, so the writes stay predictable. One may ask whether enabling a schedule with no run left makes sense, but that is a separate question and its outcome should not shift here.

The alternative I consider is to wrap the existing loops in a transaction. It would cover write failures while enabling as well, but nothing in these methods handles transactions today, and I would have to check how ScheduleManager.deleteSchedule and the task engine behave inside one that is already open. Reading first and writing afterwards removes the failures that come from the request itself, without that dependency.

It is worth being honest about what remains. Deletion still goes schedule by schedule through ScheduleManager, so a failure inside one of those calls leaves the earlier ones deleted. Enabling can still stop between two groups if the database fails there. The comments should therefore promise that ids and next runs are settled before the first change, and should not claim that every request is atomic.

An empty array needs a little care. Today the loops simply do not run. After the change, enabling yields an empty map and again does nothing, but disabling would build an update with an empty list of ids, and I do not want to rely on how an IN criterion with no values is rendered. A check for an empty list skips that update. Repeated ids need nothing special: the list keeps them, they are harmless inside an IN criterion, and deletion is still called once per entry as now.

The log line deserves to survive as it stands, since it is the only trace of who was switched on or off. I keep its text, level and parameters, and write it per schedule right after the update that covers it. If a later group fails, the log then still names exactly the schedules that were written. Logging everything at the end would lose that in the one case where it is most useful.

On structure, the criterion on SCHEDULE_ID is built twice at present, once for Task_Input and once in getScheduleRow for whichever table is asked for. The bulk update needs the same column with IN instead of EQUAL, so a small shared helper that takes the table, the value and the comparator serves both. The single-row lookups keep EQUAL and a single id, so the Periodic and Calendar queries that the report schedule code depends on do not change. The table name also gets a constant, as the update and its criterion now sit in different methods and must agree.

The signatures stay as they are. The table schedule code passes the array to both public methods and the flag to the second, and it neither receives a result nor needs to. The thrown types also hold: a bad entry is still a JSONException from getLong, and persistence trouble is still a DataAccessException. What a caller can notice is that a rejected request has left the schedules untouched, and that grouping may alter the order in which schedules are written and logged when enabling.

Tests should pin down the order of reading and writing. Deleting [101, "x", 103] must throw and leave 101 in place, and enabling a list whose second schedule fails in the calculation must leave the first row's ADMIN_STATUS and SCHEDULE_TIME as they were. For success, the three-schedule example should end with the timestamp twice and null once, disabling should change only ADMIN_STATUS, and an empty array should send no update either way. A list with two different next runs is also worth a case, to show that each group receives its own time.

@@ -20,8 +20,10 @@
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -30,8 +32,14 @@
 /**
  * Schedules of the report exports and the choices of the business-hour settings. Days are numbered as
  * java.time.DayOfWeek (1 Monday ... 7 Sunday), as UEBA_DAY_OF_WEEK of the events is.
+ * <p>
+ * A request over several schedules is read and worked out completely before the first schedule is changed, so
+ * that a bad entry rejects the request instead of leaving it applied in part.
  */
 public class SchedulerUtil {
+
+	/** The table of the task engine with the admin status and the next run of each schedule */
+	private static final String TASK_INPUT = "Task_Input";
 
 	/** Task_Input.ADMIN_STATUS of the task engine */
 	private static final int ENABLED = 3;
@@ -40,25 +48,48 @@
 	private SchedulerUtil() {
 	}
 
-	/** Deletes the schedules, their tasks and task inputs. */
+	/** Deletes the schedules, their tasks and task inputs. Nothing is deleted if one of the ids cannot be read. */
 	public static void deleteSchedule(JSONArray scheduleIDs) {
-		for (int i = 0; i < scheduleIDs.length(); i++) {
-			ScheduleManager.deleteSchedule(scheduleIDs.getLong(i));
+		for (long scheduleId : readScheduleIds(scheduleIDs)) {
+			ScheduleManager.deleteSchedule(scheduleId);
 		}
 	}
 
-	/** Enables (from its next run after now, missed runs skipped) or disables each schedule's task input. */
+	/**
+	 * Enables (from its next run after now, missed runs skipped) or disables each schedule's task input.
+	 * Nothing is changed if one of the ids cannot be read or, when enabling, one of the next runs cannot be
+	 * calculated. All schedules are disabled by one update; enabling takes one update per distinct next run.
+	 */
 	public static void enableDisableSchedule(JSONArray scheduleIDs, boolean isEnable) throws DataAccessException {
-		for (int i = 0; i < scheduleIDs.length(); i++) {
-			long scheduleId = scheduleIDs.getLong(i);
-			UpdateQuery query = new UpdateQueryImpl("Task_Input");
-			query.setUpdateColumn("ADMIN_STATUS", isEnable ? ENABLED : DISABLED);
-			if (isEnable) {
-				long next = ScheduleUtil.calculateNextScheduleTime(PersistenceUtil.getSchedule(scheduleId, true), -1L, true);
-				query.setUpdateColumn("SCHEDULE_TIME", next < 0 ? null : new Timestamp(next));
+		List<Long> scheduleIds = readScheduleIds(scheduleIDs);
+		if (isEnable) {
+			for (Map.Entry<Timestamp, List<Long>> run : groupByNextRun(scheduleIds).entrySet()) {
+				UpdateQuery query = new UpdateQueryImpl(TASK_INPUT);
+				query.setUpdateColumn("SCHEDULE_TIME", run.getKey());
+				updateStatus(query, run.getValue(), true);
 			}
-			query.setCriteria(new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
-			CommonUtil.getPersistence().update(query);
+		} else if (!scheduleIds.isEmpty()) {
+			updateStatus(new UpdateQueryImpl(TASK_INPUT), scheduleIds, false);
+		}
+	}
+
+	/** The schedules by their next run after now; those without a further run are under the null key. */
+	private static Map<Timestamp, List<Long>> groupByNextRun(List<Long> scheduleIds) throws DataAccessException {
+		Map<Timestamp, List<Long>> runs = new LinkedHashMap<>();
+		for (long scheduleId : scheduleIds) {
+			long next = ScheduleUtil.calculateNextScheduleTime(PersistenceUtil.getSchedule(scheduleId, true), -1L, true);
+			Timestamp nextRun = next < 0 ? null : new Timestamp(next);
+			runs.computeIfAbsent(nextRun, key -> new ArrayList<>()).add(scheduleId);
+		}
+		return runs;
+	}
+
+	/** Completes the task input update with the status and the schedules it is for, and runs it. */
+	private static void updateStatus(UpdateQuery query, List<Long> scheduleIds, boolean isEnable) throws DataAccessException {
+		query.setUpdateColumn("ADMIN_STATUS", isEnable ? ENABLED : DISABLED);
+		query.setCriteria(scheduleCriteria(TASK_INPUT, scheduleIds.toArray(new Long[0]), QueryConstants.IN));
+		CommonUtil.getPersistence().update(query);
+		for (Long scheduleId : scheduleIds) {
 			LogWriter.GENERAL.log(Level.INFO, "Schedule {0} enabled : {1}", new Object[] { scheduleId, isEnable });
 		}
 	}
@@ -74,8 +105,22 @@
 	}
 
 	private static Row getScheduleRow(String tableName, Long scheduleId) throws DataAccessException {
-		DataObject dobj = CommonUtil.getPersistence().get(tableName, new Criteria(Column.getColumn(tableName, "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+		DataObject dobj = CommonUtil.getPersistence().get(tableName, scheduleCriteria(tableName, scheduleId, QueryConstants.EQUAL));
 		return dobj.isEmpty() ? null : dobj.getFirstRow(tableName);
+	}
+
+	/** Compares the table's SCHEDULE_ID with one id (EQUAL) or an array of ids (IN). */
+	private static Criteria scheduleCriteria(String tableName, Object value, int comparator) {
+		return new Criteria(Column.getColumn(tableName, "SCHEDULE_ID"), value, comparator);
+	}
+
+	/** All ids of a request, in its order; an entry that is not a number fails here, before any schedule is changed. */
+	private static List<Long> readScheduleIds(JSONArray scheduleIDs) {
+		List<Long> scheduleIds = new ArrayList<>();
+		for (int i = 0; i < scheduleIDs.length(); i++) {
+			scheduleIds.add(scheduleIDs.getLong(i));
+		}
+		return scheduleIds;
 	}
 
 	/** Start hours of business hours: 0 (00:00) to 23 (23:00). */
